The repository setup at the start of every public factory method is copied six times. The default-repository variant appears in three methods and the named-repository variant in three more. Each copy checks whether the repository is initialized and then initializes it, with no coordination between threads.

When several threads ask for their first client at the same moment, they can all see an uninitialized repository and all run the connection initializer and repository initialization. The setup should run once per repository even under concurrent first use. It should live in one place so the copies cannot drift apart. Results and exceptions must stay as they are today.

Each of the six public factory methods starts the same way. The three methods for the default repository first turn a null options argument into UNMANAGED_POJO. The three named methods do the same, and a null name sends them to the matching default overload. Then comes a guard: if RepositoryRegistry reports that the repository is not initialized yet, the method calls ConnectionInitializer, checks ConnectionRegistry for connection properties, throws NotInitializedException when none are there, and otherwise asks RepositoryRegistry to initialize the repository. Only after that does it build the client through createEObjectClient or createTransactionalClient.

This guard is a classic unguarded check-then-act. The test of isDefaultOjbRepositoryInitialized (or isOjbRepositoryInitialized for a name) and the later call to initDefaultOjbRepository (or initOjbRepository) are separate steps, and nothing stops a second thread from running between them. The class is a stateless static factory that many services share, and those services create clients at start-up. Concurrent first calls are therefore a realistic case. In that case every racing thread runs ConnectionInitializer and then initializes the repository again. Whether a second initialization of the same repository is harmless depends on the registry, and the factory should not rely on that.

Take two threads that both call createSandboxClient(null) in a fresh process. Today both turn the null into UNMANAGED_POJO, both see that the default repository is not initialized, both call ConnectionInitializer.initializeDefault, both find the default properties, and both call RepositoryRegistry.initDefaultOjbRepository. After the change, one thread runs that sequence while holding a lock. The other waits, then finds the repository initialized when it checks again, and goes straight to createEObjectClient(null, UNMANAGED_POJO). Both threads still get a client of the same kind as before.

The duplication is the second half of the problem. The six copies are almost identical, and it is easy to fix one and forget the others. The comments already drift: the first default method explains each step, while the read-only and transactional methods only say they do the same setup as createSandboxClient. I will move the guard into two private helpers: one for the default repository, which takes the options, and one for a named repository, which takes only the name. Each public method then calls the right helper before it builds its client.

Two helpers are needed, not one, because the two paths really differ. The default path passes the options to ConnectionInitializer.initializeDefault so they can supply default connection properties. The named path calls initializeFromSettings with the name only, and the existing comment says the options play no part there. One helper that took a nullable name and switched on it would hide that difference and would also need the options for a path that ignores them.

For the locking I will use one private static lock object shared by both helpers. A lock per repository name would allow more concurrency, but initialization happens once per repository per process, so the extra concurrency buys almost nothing. It would also need a map of lock objects that grows with names. There is also a correctness reason for a single lock. The default and named paths both write to ConnectionRegistry and RepositoryRegistry, which are probably process-wide, and a single lock keeps a default setup from interleaving with a named one. Locking on SandboxClientFactory.class would also work, but any outside code can lock the class object, so a private field is cleaner.

Inside each helper I keep a fast path: if the registry already reports the repository as initialized, the helper returns without taking the lock. That is the same unlocked check every call makes today, so established clients lose nothing. If the check returns false, the helper takes the lock and checks again, because another thread may have finished the setup while this one waited. The fast path is only sound if the registry sets its initialized flag after initialization completes, not before. That is probably true, since today's code already treats the flag as final, but it should be confirmed in RepositoryRegistry. Even if the unlocked read is stale, the worst case is an extra trip into the lock, which then sees the true state.

Failure behavior must not change. When no connection properties exist, the helper throws NotInitializedException with the same message as today: "default connection", or the repository name followed by " connection". The synchronized block releases the lock as the exception leaves it, and no state marks the repository as failed. A later call therefore retries the whole setup, exactly as now. The order inside the guard also stays the same: initialize the connection, check the properties, then initialize the repository.

Here is a second example, with an unconfigured name. A call to createReadOnlySandboxClient("X", null) for a repository "X" with no settings turns the null options into UNMANAGED_POJO. It sees "X" uninitialized, calls initializeFromSettings("X"), finds no connection properties, and throws NotInitializedException("X connection"). After the change the same call goes through the named helper and fails with the same exception and message. The only difference is that it holds the shared lock while doing so.

One behavior changes slightly under contention. When two threads race on the default repository with different options, only the thread that gets the lock first passes its options to initializeDefault. The loser never calls the initializer. Today both calls happen, and the effect of the second is up to ConnectionInitializer. Having the first caller win is the predictable outcome, and it matches the non-racing case, where a later caller's options never reach the initializer because the repository is already up.

Callers and declared exceptions do not change. The public signatures stay the same, so the calls that pass null options, null names, or fresh SandboxClientOptions behave as before. The helpers declare InvalidUsageException and ServiceException, the same exceptions the factory methods already declare, so whatever ConnectionInitializer and RepositoryRegistry throw today still reaches the caller. createEObjectClient stays protected and untouched. ValueSandboxClientFactory calls it directly, and the guard was never part of it, so that path keeps doing no repository setup of its own.

Some comments need new homes. The detailed comments from the first default method move into the default helper. The comment about options playing no part moves into the named helper. The read-only and transactional methods say they share the setup of createSandboxClient, and that stops being literally true once the setup lives in a helper. I will reword those comments to name the common setup and to keep the points that still hold: the read-only client is the ISandboxClient returned through the read-only interface, and the transactional client comes from createTransactionalClient.

A test should pin down three things. First, start several threads together, each calling a default factory method on an uninitialized registry, and check that ConnectionInitializer and the repository initialization each run exactly once while every thread gets a working client. Second, do the same for one named repository. Third, check that a missing configuration still gives NotInitializedException with the unchanged message, and that a later call after the configuration is added succeeds, which shows a failed setup is retried and not remembered.

@@ -25,6 +25,13 @@
   
   private static final Logger logger_ = Logger.getLogger(SandboxClientFactory.class.getName());
 
+  /**
+   * Guards the one-time setup of repositories, so that concurrent first calls to the factory
+   * methods do not initialize the same repository more than once. A single lock is shared by the
+   * default and the named repositories because both kinds of setup update the same registries.
+   */
+  private static final Object initLock_ = new Object();
+
   static {
     // Runs once when the class loads. A failure is only logged at WARNING, so loading the class
     // still succeeds.
@@ -60,21 +67,7 @@
     if (options == null) {
       options = SandboxClientOptions.UNMANAGED_POJO;
     }
-    // Setup happens only while the default repository is uninitialized; once it is initialized,
-    // later calls skip this whole block.
-    if (!RepositoryRegistry.isDefaultOjbRepositoryInitialized()) {
-      // Gives the options a chance to supply default connection properties before they are checked
-      // below.
-      ConnectionInitializer.initializeDefault(options);
-      // if still not initialize then there is no info
-      // take it from the ojb repository configurations
-      if (!ConnectionRegistry.hasDefaultConnectionProperties()) {
-        // No default properties were registered beforehand and the initializer supplied none, so
-        // no repository can be set up.
-        throw new NotInitializedException("default connection");
-      }
-      RepositoryRegistry.initDefaultOjbRepository();
-    }
+    ensureDefaultRepository(options);
     return createEObjectClient(null, options);
   }
 
@@ -99,17 +92,7 @@
     if (repositoryName == null) {
     	return createSandboxClient(options);
     }
-    if (!RepositoryRegistry.isOjbRepositoryInitialized(repositoryName)) {
-      // Named repositories are initialized from settings by name alone; the options play no part
-      // in this step.
-      ConnectionInitializer.initializeFromSettings(repositoryName);
-      // if still not initialize then there is no info
-      // take it from the ojb repository configurations
-      if (!ConnectionRegistry.hasConnectionProperties(repositoryName)) {
-        throw new NotInitializedException(repositoryName + " connection");
-      }
-      RepositoryRegistry.initOjbRepository(repositoryName);
-    }
+    ensureRepository(repositoryName);
     return createEObjectClient(repositoryName, options);
   }
       
@@ -128,17 +111,9 @@
     if (options == null) {
       options = SandboxClientOptions.UNMANAGED_POJO;
     }
-    // Same setup as createSandboxClient; the ISandboxClient from createEObjectClient is returned
-    // through the read-only interface.
-    if (!RepositoryRegistry.isDefaultOjbRepositoryInitialized()) {
-      ConnectionInitializer.initializeDefault(options);
-      // if still not initialize then there is no info
-      // take it from the ojb repository configurations
-      if (!ConnectionRegistry.hasDefaultConnectionProperties()) {
-        throw new NotInitializedException("default connection");
-      }
-      RepositoryRegistry.initDefaultOjbRepository();
-    }
+    // Shares the default-repository setup with the other factory methods; the ISandboxClient from
+    // createEObjectClient is returned through the read-only interface.
+    ensureDefaultRepository(options);
     return createEObjectClient(null, options);
   }
   
@@ -159,15 +134,7 @@
     if (repositoryName == null) {
     	return createReadOnlySandboxClient(options);
     }
-    if (!RepositoryRegistry.isOjbRepositoryInitialized(repositoryName)) {
-      ConnectionInitializer.initializeFromSettings(repositoryName);
-      // if still not initialize then there is no info
-      // take it from the ojb repository configurations
-      if (!ConnectionRegistry.hasConnectionProperties(repositoryName)) {
-        throw new NotInitializedException(repositoryName + " connection");
-      }
-      RepositoryRegistry.initOjbRepository(repositoryName);
-    }
+    ensureRepository(repositoryName);
     return createEObjectClient(repositoryName, options);
   }
   
@@ -186,17 +153,9 @@
     if (options == null) {
       options = SandboxClientOptions.UNMANAGED_POJO;
     }
-    // Same default-repository setup as createSandboxClient, but the client is built by
-    // createTransactionalClient.
-    if (!RepositoryRegistry.isDefaultOjbRepositoryInitialized()) {
-      ConnectionInitializer.initializeDefault(options);
-      // if still not initialize then there is no info
-      // take it from the ojb repository configurations
-      if (!ConnectionRegistry.hasDefaultConnectionProperties()) {
-        throw new NotInitializedException("default connection");
-      }
-      RepositoryRegistry.initDefaultOjbRepository();
-    }
+    // Shares the default-repository setup with the other factory methods, but the client is built
+    // by createTransactionalClient.
+    ensureDefaultRepository(options);
     return createTransactionalClient(null, options);
   }
 
@@ -218,7 +177,64 @@
     if (repositoryName == null) {
     	return createTransactionalSandboxClient(options);
     }
-    if (!RepositoryRegistry.isOjbRepositoryInitialized(repositoryName)) {
+    ensureRepository(repositoryName);
+    return createTransactionalClient(repositoryName, options);
+  }
+
+  /**
+   * Makes sure the default repository is initialized before a client for it is created.
+   * Setup happens only while the default repository is uninitialized; once it is initialized,
+   * later calls return at once without taking the lock. Concurrent first calls run the setup
+   * only once; the others wait and then find the repository ready.
+   * @param options options for the client, given a chance to supply default connection properties
+   * @exception InvalidUsageException if no default connection properties are available
+   * @exception ServiceException
+   */
+  private static void ensureDefaultRepository(SandboxClientOptions options)
+    throws InvalidUsageException, ServiceException {
+    if (RepositoryRegistry.isDefaultOjbRepositoryInitialized()) {
+      return;
+    }
+    synchronized (initLock_) {
+      // Another thread may have finished the setup while this one waited for the lock.
+      if (RepositoryRegistry.isDefaultOjbRepositoryInitialized()) {
+        return;
+      }
+      // Gives the options a chance to supply default connection properties before they are checked
+      // below.
+      ConnectionInitializer.initializeDefault(options);
+      // if still not initialize then there is no info
+      // take it from the ojb repository configurations
+      if (!ConnectionRegistry.hasDefaultConnectionProperties()) {
+        // No default properties were registered beforehand and the initializer supplied none, so
+        // no repository can be set up. Nothing is recorded, so a later call tries again.
+        throw new NotInitializedException("default connection");
+      }
+      RepositoryRegistry.initDefaultOjbRepository();
+    }
+  }
+
+  /**
+   * Makes sure the named repository is initialized before a client for it is created.
+   * Setup happens only while the repository is uninitialized; once it is initialized, later
+   * calls return at once without taking the lock. Concurrent first calls run the setup only
+   * once; the others wait and then find the repository ready.
+   * @param repositoryName name of the repository, not null
+   * @exception InvalidUsageException if no connection properties are available for the repository
+   * @exception ServiceException
+   */
+  private static void ensureRepository(String repositoryName)
+    throws InvalidUsageException, ServiceException {
+    if (RepositoryRegistry.isOjbRepositoryInitialized(repositoryName)) {
+      return;
+    }
+    synchronized (initLock_) {
+      // Another thread may have finished the setup while this one waited for the lock.
+      if (RepositoryRegistry.isOjbRepositoryInitialized(repositoryName)) {
+        return;
+      }
+      // Named repositories are initialized from settings by name alone; the options play no part
+      // in this step.
       ConnectionInitializer.initializeFromSettings(repositoryName);
       // if still not initialize then there is no info
       // take it from the ojb repository configurations
@@ -227,7 +243,6 @@
       }
       RepositoryRegistry.initOjbRepository(repositoryName);
     }
-    return createTransactionalClient(repositoryName, options);
   }
 
   /**
